Deleting an uploaded file removes it from disk and drops its record, but the folder it lived in is always left behind. Once a user's last file for an application is gone, an empty user folder remains under the upload root, and the application folder can end up empty too. On sites with many users and many applications these empty folders pile up. An optional setting should let operators have deletion also tidy away the folders it leaves empty, without ever touching the upload root. It should be off by default so that current behaviour stays unchanged.

Today deleteFile asks getFileFolder for the storage folder, builds the full path from the mask file name, and checks it with isWithinFolder. If the file exists it is deleted, and then the row is removed through the DAO and the transaction commits. Nothing looks at the folder afterwards. Folders are laid out as root, application name, user id, as the example comment in getFileFolder shows. So every user who ever uploaded to an application keeps a folder there for good, even after the last file in it is gone.

The wanted behaviour is an opt-in cleanup. After a successful delete, the user folder is removed if it is now empty. Then the application folder is removed if that leaves it empty. The walk stops before the upload root, which must never be removed. I read the switch from configuration the same way the two existing fields are read, with Enview.getConfiguration().getBoolean and a default. The key is hn.userfiles.remove.emptydir and the default is false, so an installation that sets nothing behaves exactly as before.

The cleanup needs to know where the root is, so that it stops there. At the moment that root exists only as a local inside getFileFolder, built from isUploadInstallFolder, Enview.getRealPath("") and userfilepath. Computing it a second time in deleteFile would let the two copies drift apart. I move the computation into a small private getBaseDir that returns the same string as before. getFileFolder then assigns its existing baseDir local from it, and the cleanup uses it too. getFileFolder is part of the FileManager interface, so its signature and results stay as they are. Only the source of its root string changes, and the value is identical.

The walk itself goes in a private removeEmptyFolders(baseDir, folder). It normalizes both paths the same way isWithinFolder does, with toAbsolutePath().normalize(). It loops while the current path is not null, is not equal to the base, and still startsWith the base. At each level it lists the directory. A null listing means the folder is missing or not a directory, and a non-empty one means other files live there; either way the walk ends. Otherwise it deletes the directory and moves to the parent. If delete returns false, it logs a warning and stops.

I could have called the existing isWithinFolder for the bound. But it also accepts the base itself, and I need "strictly inside", so an explicit equals check on the normalized paths is clearer. Comparing Path objects keeps the same element-wise semantics that the isWithinFolder comment relies on. A sibling such as /upload2 therefore never counts as inside /upload.

Where to call it matters. I place the call after connCtx.commit(), still inside the try, guarded by the new flag. If the DAO delete fails, the exception goes to the catch before any folder is touched, so a failed delete never removes folders. Running the cleanup before the commit would mix file-system side effects into a transaction that might still roll back. The helper catches every exception and only logs it. That way a problem with a folder can never travel into the catch block, where it would call rollback on an already committed context and rethrow to the caller. The deleted record is returned exactly as today.

Take a worked example. Say Enview.getRealPath("") gives /srv/app and the root is the default /upload. The user guest deletes a.txt from appsName board, and it is the only file in /srv/app/upload/board/guest. Under the present code a.txt is deleted, the row goes, and /srv/app/upload/board/guest stays behind empty. With the option on, the walk starts at /srv/app/upload/board/guest. It lists nothing and deletes the folder. It then steps to /srv/app/upload/board. If admin still has files there, that folder lists one entry and the walk stops. If not, board is removed too. The next step is /srv/app/upload, which equals the base, so the loop ends without touching it.

A second example shows what stays the same. guest has two files, a.txt and b.txt, and deletes a.txt with the option on. The user folder still lists b.txt, so the walk ends at once and nothing but a.txt disappears, just as it does now. With the option off the call is skipped entirely, whatever the folder contents.

Some edge cases. If the file was already missing from disk, the existing comment says the row is still deleted, and that stays true. The folder may then well be empty, and cleaning it up is reasonable. If the user folder was never created, list returns null and the walk stops, which is harmless. A userId of "." makes the folder normalize to the application folder itself. The walk then starts one level higher but is still bounded by the base. And isWithinFolder has already rejected anything that climbs out of the root before we get here.

There is a race, and it is the reason for the default. Another request could have just created or checked the user folder for a new upload when the cleanup removes it, which would break that upload's write. Deleting a non-empty directory fails with File.delete, so existing files are never at risk. Only an upload that has not yet written can be hit. Upload handling elsewhere probably creates the folder with mkdirs right before writing, which would narrow the window, but that still has to be checked. Keeping the feature off by default leaves the choice with the operator.

The class header comment describes what deleteFile and getFileFolder do, so I extend it to mention the optional cleanup. I give the new field a javadoc in the style of the two configuration fields above it. The deleteFile comments about the mask file check and the missing file remain accurate. No imports are needed, because File, Path and Paths are already imported and the commons Log already offers warn.

A test should pin down several things. With the flag on, deleting the last file removes the user folder, and also the application folder when it becomes empty, while the root survives. A folder that still holds another file is left alone. With the flag off no folder is ever removed. A failing DAO delete leaves all folders in place. It should also check that getFileFolder still returns the same path for both values of isUploadInstallFolder.

@@ -4,7 +4,9 @@
  * commits. On any exception it rolls back, logs and rethrows, and it releases the context in
  * finally, where a release error is only logged. getFileFolder builds the storage folder for each
  * application and user under the configured upload root, and isWithinFolder rejects any path that
- * normalizes to a place outside its base.
+ * normalizes to a place outside its base. When hn.userfiles.remove.emptydir is true, deleteFile
+ * also removes the user and application folders that the deletion leaves empty, but never the
+ * upload root itself.
  */
 package com.nortedor.enhancer.tool.filemng.control;
 
@@ -42,6 +44,12 @@
 	 * configured root is used as given.
 	 */
 	private boolean isUploadInstallFolder = Enview.getConfiguration().getBoolean("hn.userfiles.use.self" , true); 
+	
+	/**
+	 * When true, deleteFile also removes the user folder, and then the application folder, once
+	 * the deletion leaves them empty. The upload root is never removed. False by default.
+	 */
+	private boolean isRemoveEmptyFolder = Enview.getConfiguration().getBoolean("hn.userfiles.remove.emptydir" , false);
 
 	
 	/**
@@ -235,6 +243,10 @@
 				file.delete();
 			fileManagerVo = fileManagerDAO.deleteFile(connCtx, fileId, userId, delFlag);
 			connCtx.commit();
+			// Folder cleanup runs only after a successful commit and never throws, so a folder
+			// problem cannot roll back or fail a delete that has already happened.
+			if(isRemoveEmptyFolder)
+				removeEmptyFolders(getBaseDir(), fileFolder);
 		}catch(Exception e){
 			if (connCtx != null) {
 				connCtx.rollback();
@@ -284,10 +296,7 @@
 		String appsName = fileManagerVo.getAppsName();
 		String baseDir;
 		
-		if(isUploadInstallFolder)
-			baseDir = Enview.getRealPath("")+userfilepath;
-		else
-			baseDir = userfilepath;
+		baseDir = getBaseDir();
 		// For example, root /upload with appsName board and user guest gives /upload/board/guest.
 		filePath = baseDir+"/"+appsName+"/"+userId;
 		
@@ -300,6 +309,45 @@
 	}
 	
 	/**
+	 * The upload root as getFileFolder uses it: prefixed with Enview.getRealPath("") when
+	 * isUploadInstallFolder is true, the configured root as given otherwise.
+	 */
+	private String getBaseDir()
+	{
+		if(isUploadInstallFolder)
+			return Enview.getRealPath("")+userfilepath;
+		return userfilepath;
+	}
+	
+	/**
+	 * Removes folder if it is empty, then each parent that the removal leaves empty, stopping
+	 * before baseDir. A folder that is missing, still holds entries, lies outside baseDir or
+	 * cannot be deleted ends the walk. Failures are only logged.
+	 */
+	private void removeEmptyFolders(String baseDir, String folder)
+	{
+		Path base = Paths.get(baseDir).toAbsolutePath().normalize();
+		Path current = Paths.get(folder).toAbsolutePath().normalize();
+		try {
+			while(current != null && !current.equals(base) && current.startsWith(base)) {
+				File dir = current.toFile();
+				String[] entries = dir.list();
+				// null means the folder is gone or is not a directory, so there is nothing to
+				// remove at this level.
+				if(entries == null || entries.length > 0)
+					break;
+				if(!dir.delete()) {
+					log.warn("Could not remove empty folder: " + dir.getPath());
+					break;
+				}
+				current = current.getParent();
+			}
+		} catch (Exception exception) {
+			log.error(exception);
+		}
+	}
+	
+	/**
 	 * Both paths are made absolute and normalized, so . and .. are resolved before the comparison.
 	 * Path.startsWith compares whole name elements, so /upload2 does not count as inside /upload.
 	 */
